When loading one background thumbnail fails, every later tab in the background strip is built from the wrong entry. The failed entry's asset is loaded again for the next tab, captions, colours and click targets shift, and the last asset never appears. Each tab should match its own entry.

The tab-building Runnables share the field pos. Each one reads it for the colour, the caption, the asset name and the view tags, and then advances it. At the moment the increment sits inside the try block, right after getBitmapFromAsset returns. If that call throws IOException, which can only come from closing the stream, the catch prints the trace and the Runnable exits with pos unchanged. The comment there says so openly: "an IOException skips the increment, and that tab is not added."

Dropping that one tab is acceptable. Leaving pos behind is not. Every Runnable posted after it starts one entry too early. Take imagelist as a.jpg, b.jpg and c.jpg, and suppose closing b.jpg's stream fails. Today the second Runnable stops with pos at 1. The third then builds a tab from b.jpg using catText[1] and backColor[1], tagged 1, and c.jpg is never shown. The strip ends up as a then b, not a then c. With the fix, the second Runnable still adds nothing but moves pos on to 2. The third builds c.jpg with catText[2], backColor[2] and tag 2, so a click on it sends catText[2] as the "name" extra, which is what the user picked.

I move the increment into a finally block on the same try, so it runs on both the success path and the IOException path. Another option is to capture the loop variable i as a final local in each Runnable and drop the shared counter. That would mean touching every read of pos across the Runnable body. It would also leave the field and its reset in doInBackground with no purpose, and other code in the package may still read the field. The finally keeps the existing scheme and only fixes when the counter advances. Because the tags are set before the finally runs, the tags on a successful tab still hold the pre-increment index, as they do today.

The field's comment says pos advances "once per built tab", which would become false, so I reword it. The inline comment next to the old increment moves with it and is reworded to match. A test should stub an asset whose close throws and check two things: later tabs carry tags equal to their imagelist index, and the last asset still gets a tab.

@@ -60,7 +60,8 @@
 	RelativeLayout library;
 	/**
 	 * Index shared by the tab-building Runnables: it is reset in doInBackground, advances once per
-	 * built tab, and picks the color, caption and asset for the next tab.
+	 * Runnable whether or not its tab gets built, and picks the color, caption and asset for the
+	 * next tab.
 	 */
 	int pos = 0;
 
@@ -281,9 +282,6 @@
 							thumbImage.setTag(pos);
 							backgroundTab.setTag(pos);
 							textView.setTag(pos);
-							// pos advances only once the asset call has returned; an IOException
-							// skips the increment, and that tab is not added.
-							pos++;
 							backgroundTab.addView(thumbImage);
 
 							backgroundTab
@@ -295,7 +293,12 @@
 							linearLayout.addView(backgroundTab);
 							ll_background.add(backgroundTab);
 						} catch (IOException e) {
+							// That tab is not added, but later tabs keep their own index.
 							e.printStackTrace();
+						} finally {
+							// pos advances even when the asset call fails, so the next Runnable
+							// still uses its own entry.
+							pos++;
 						}
 
 					}
